Consent failures are hard to recover from and hard to read. If creating the consent platform throws, the exception escapes from present and the flow stays busy, so every later present is ignored. Such a failure should end the run as an internal failure, and a later present should work.

The log should also explain more: why a present was skipped, which kind of dialog a failed run used, and the number of any unexpected status code. Failures should be logged as warnings. Codes 1 and 2 count as consent obtained, so they must not be logged as failures.

The most serious problem is in present. It sets busy to true and only then creates the platform, either with SimpleGdprDialog() or through ConsentDialogs.createPlatform with the application from ServiceLocator. If any of those calls throws, the exception leaves present while busy is still true. In these lines, busy is set back to false by start, and start is normally reached when a platform finishes. Here no platform exists, so nothing is left to call it.

Take consentPlatform at 0 and a createPlatform call that throws an IllegalStateException. Today the caller gets that exception, currentPlatform is not assigned and busy stays true. A second present then meets the guard on settings and busy and returns without a word. With the new code, the first call logs "Consent platform 0 could not be created" followed by the exception, calls start(10) and returns. start sets busy to false, so a second present makes a fresh attempt.

I end the run through start instead of only resetting busy in the catch block. A bare reset would unblock later calls, but no status would ever be applied, and the comment on present says that work postponed while busy runs once ConsentStatusUpdater has applied the status. Going through start queues the updater exactly as a finished platform does. The code is 10 because the comment on logStatus already assigns it to platform failures, so the updater probably needs no special handling for it.

Another option is to use SimpleGdprDialog whenever the other platform cannot be created. I decide against it because it would show the user a different dialog from the one the settings selected, which is a product decision and not error handling. It would also leave the case where SimpleGdprDialog() itself throws, so the catch block would still be necessary.

The try block covers only the creation of the platform. Assigning the activity and calling runOnUiThread stay outside it. If runOnUiThread executes the platform directly when it is already on the main thread, the platform could finish, call start, and then throw. Catching that as well would risk a second status for the same run. I also catch Exception and not Throwable, so an Error such as a missing class still escapes and still leaves busy set. Whether ConsentDialogs can raise one has to be checked separately.

One consequence matters to callers: present no longer throws when platform creation fails. AdapterTaskRunnable gets the flow from ServiceLocator and calls present with its activity, so it now continues normally after such a failure. That suits it better than an exception, because the result arrives through the status, as it does for other failures. The signature is unchanged, and a successful creation still assigns the activity, stores the platform and posts it in the same order.

The combined guard hides which condition stopped a run, so I split it into two checks with separate messages. Both still return before anything changes, and settings is still tested first. I log these at debug level, because a present without settings or during another run can be perfectly normal. The point is only that someone reading the log can tell a skipped run from one that never started.

logStatus has two weaknesses in its text. Its else branch gives "failed internal" for 10 and for every unknown code alike, so logStatus(42) gives "Status: failed internal" today. It will give "Status: failed internal, unexpected code 42", while 10 keeps its present text. The other weakness is codes 1 and 2: the comment on the status field says that codes 1 to 3 are stored as 3, yet logStatus(1) falls into the else branch and reports a failure. It will give "Status: obtained". The updater may already convert the code before logging, in which case this branch is simply harmless.

Everything is logged at debug level today, so a failed run looks no different from an obtained consent. I treat codes 1 to 5 as regular outcomes and everything else as a failure, which keeps "unavailable" and "not required" at debug level and raises 10 to 13 and unknown codes to warnings. start uses the same rule to log which kind of dialog failed. That has to happen before currentPlatform is cleared, since the updater runs later and can no longer find it there. A failed run therefore produces two warnings, one naming the dialog and one giving the status, which I accept in exchange for not keeping extra state between start and the updater.

A test should make platform creation throw and check that present returns normally, busy is false, currentPlatform is null and the updater is queued with code 10. A second present with working creation should then post a platform. For logStatus, tests should pin the text and level for 1, 3, 5, 10, 13 and 42, since 5 and 10 lie on different sides of the failure rule and 42 exercises the unknown case. A further case should call start(10) with a SimpleGdprDialog as currentPlatform and expect the warning to name the simple dialog, and start(3) should log no such warning.

@@ -3,7 +3,9 @@
  * it to the UI thread, and start hands a finished status to ConsentStatusUpdater on the executor.
  * busy blocks a second present until the updater clears it. currentPlatform marks the one platform
  * whose callbacks still count, and start clears it so that an older platform's later calls do
- * nothing. applyConfig can change which platform present chooses.
+ * nothing. applyConfig can change which platform present chooses. When the chosen platform cannot
+ * be created, present ends the run itself through start with code 10, so that busy does not stay
+ * set for a platform that never reports back.
  */
 package com.velvovik.internal.consent
 
@@ -21,6 +23,7 @@
 
     /**
      * The last status applied by ConsentStatusUpdater; codes 1 to 3 are stored here as 3.
+     * Codes 1 to 5 are regular outcomes of a run, any other finished code is a failure.
      */
     @JvmField
     var status = 0
@@ -53,6 +56,14 @@
     }
 
     fun start(consentType: Int) {
+        // The updater logs the status later, when currentPlatform no longer tells which dialog ran.
+        currentPlatform?.let { platform ->
+            if (isFailure(consentType)) {
+                val dialog = if (platform is SimpleGdprDialog) "simple dialog"
+                else "platform from ConsentDialogs"
+                AdLog.log(this, "Run with $dialog failed, code $consentType", Log.WARN)
+            }
+        }
         // This runs before the updater is queued, so the finishing platform and any stale copy
         // fail the currentPlatform checks at once.
         currentPlatform = null
@@ -63,32 +74,62 @@
     /**
      * The init step's auto present: while settings are kept, the chosen platform (1 = the simple
      * dialog, otherwise ConsentDialogs' choice) runs on the main thread. Work postponed while busy
-     * runs once ConsentStatusUpdater has applied the status.
+     * runs once ConsentStatusUpdater has applied the status. An exception while the platform is
+     * created is not passed on; it ends the run as an internal failure.
      */
     fun present(activity: Activity?) {
-        if (settings == null || busy) return
+        if (settings == null) {
+            AdLog.log(this, "Consent run skipped: no settings are kept", Log.DEBUG)
+            return
+        }
+        if (busy) {
+            AdLog.log(this, "Consent run skipped: another run is in progress", Log.DEBUG)
+            return
+        }
         busy = true
-        val platform = if (consentPlatform == 1) SimpleGdprDialog()
-        else ConsentDialogs.createPlatform(ServiceLocator.contextService.getApplication())
+        val platform = try {
+            if (consentPlatform == 1) SimpleGdprDialog()
+            else ConsentDialogs.createPlatform(ServiceLocator.contextService.getApplication())
+        } catch (e: Exception) {
+            // No platform exists that could report back, so the run has to end here.
+            AdLog.log(this, "Consent platform $consentPlatform could not be created: $e", Log.WARN)
+            start(INTERNAL_FAILURE)
+            return
+        }
         platform.activity = activity
         currentPlatform = platform
         AdExecutor.runOnUiThread(platform)
     }
 
     /**
-     * Any code not listed, including 10 from platform failures, logs as failed internal.
+     * Code 10 from platform failures logs as failed internal; a code not listed also logs its
+     * number. Failures are logged as warnings, regular outcomes at debug level.
      */
     fun logStatus(status: Int) {
         val details = when (status) {
-            3 -> "obtained"
+            1, 2, 3 -> "obtained"
             5 -> "unavailable"
             11 -> "no internet connection"
             4 -> "not required"
             12 -> "failed without UI Context"
             13 -> "failed due to another dialog already shown"
-            else -> "failed internal"
+            INTERNAL_FAILURE -> "failed internal"
+            else -> "failed internal, unexpected code $status"
         }
-        AdLog.log(this, "Status: $details", Log.DEBUG)
+        val level = if (isFailure(status)) Log.WARN else Log.DEBUG
+        AdLog.log(this, "Status: $details", level)
+    }
+
+    /**
+     * Codes 1 to 3 mean obtained, 4 not required and 5 unavailable; none of them is an error.
+     */
+    private fun isFailure(status: Int) = status !in 1..5
+
+    private companion object {
+        /**
+         * The code of platform failures, also used when no platform could be created.
+         */
+        const val INTERNAL_FAILURE = 10
     }
 
 }
